Instrument plates that can be closed give no sign of where the label ends and the close area begins, so a tap meant for the name can remove the symbol. Mark that boundary visibly, and keep shortened labels on every plate from running past their space.

drawPlate paints one rounded background, the label and, when the plate has an action, an icon in a square at the right end. Nothing marks the left edge of closeRect, although that edge decides whether a tap hits the close area. The label can also blur it: text starts one padding inside the plate, yet ellipsize is allowed min minus the close area, so a shortened label may reach one padding too far. A line at the boundary would then cut through the text, so both things belong together.

I draw a thin vertical line at closeRect.left, inset by one padding at top and bottom. textPaint already carries the label colour, and a stroke width only matters to it when it draws lines, since the text is filled. Giving it a 1dp stroke avoids another paint and keeps line and label matching. Tinting the whole close square is an alternative, but its corners would have to follow the plate's rounding. For the label I take off one padding, not two: a label that fits then keeps one padding of slack, which matters because text bounds and the advance width used for ellipsizing can differ slightly.

Take 8px padding, a 48px close area and x at 0. With 60px text and enough room, min is 124 and the allowed label width goes from 76 to 68, so the label stays whole and the line lands at x 84. With maxWidth 100 and a longer label, min is 92 and the close area starts at 52; the label may reach 60 today and stops at 52 afterwards. On a plate without an action the same deduction stops a shortened label at the plate's right edge instead of 8px past it.

With maxWidth 50 the plate spans 8 to 50 and closeRect.left is 2, outside the plate, so I skip the line there. Plates without an action get none either, even though closeRect is still set for them. closeRect itself does not change, so the tap area stays as it is. A test should pin the line's position, its absence in those two cases, and the right end of a shortened label.

@@ -124,6 +124,8 @@
             textPaint.setColor(this.plateColor);
             textPaint.setTextSize(this.textSize);
             textPaint.setAntiAlias(true);
+            // Only used for the close area separator; the label itself is filled, not stroked.
+            textPaint.setStrokeWidth(NumberFormatter.dpToPx(1));
             this.textPaint = textPaint;
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(color);
@@ -160,10 +162,13 @@
         public final RectF drawPlate(Canvas canvas, float x, float y, float maxWidth) {
             this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
             float height = this.textBounds.height();
-            // Plate width after the leading gap; when the plate fits in maxWidth, min minus the
-            // close area leaves text width plus two paddings, so the label is not ellipsized.
+            // Plate width after the leading gap.
             float min = Math.min(measureWidth(), maxWidth) - this.padding;
-            String text = TextUtils.ellipsize(this.label, this.textPaint, min - closeButtonWidth(), TextUtils.TruncateAt.END).toString();
+            // The label starts one padding inside the plate, so that padding is taken off to end
+            // it before the close area. When the plate fits in maxWidth this still leaves text
+            // width plus one padding, so the label is not ellipsized.
+            float labelWidth = min - closeButtonWidth() - this.padding;
+            String text = TextUtils.ellipsize(this.label, this.textPaint, labelWidth, TextUtils.TruncateAt.END).toString();
             this.plateRect.set(x + this.padding, y + this.padding, x + this.padding + min, y + this.padding + this.plateHeight);
             RectF rectF = this.plateRect;
             float radius = this.cornerRadius;
@@ -174,6 +179,12 @@
             // The close rectangle is set even when the plate has no action, so a tap there is
             // still consumed by handleClick.
             this.closeRect.set(this.plateRect.right - this.closeSize, this.plateRect.top, this.plateRect.right, this.plateRect.bottom);
+            // Separates the label from the close area; skipped when the plate is too narrow for
+            // the close area to start inside it.
+            if (closeButtonWidth() > 0.0f && this.closeRect.left > this.plateRect.left) {
+                float separatorX = this.closeRect.left;
+                canvas.drawLine(separatorX, this.closeRect.top + this.padding, separatorX, this.closeRect.bottom - this.padding, this.textPaint);
+            }
             Drawable icon = this.closeIcon;
             if (icon != null && this.onClick != null) {
                 float iconSize = this.closeSize;
